When an office listing request misbehaves, nothing gives a log line that shows what the app asked for. The two search calls go to the same endpoint and differ only in whether a city or coordinates are sent. The listing calls carry verification and sort filters as free strings. A log entry that names only a path cannot tell these cases apart. Callers need a simple way to turn the arguments of any of these calls into one readable line that names the call and shows the query parameters the request really carries.

The interface declares five Retrofit calls on three paths. The plain and the filtered getOfficeList both hit "office". getOfficeListInCity hits "office/city". searchByCity and searchByLocation both hit "office/search". Every call is paged by skip and limit. The filtered ones also pass verified and sortName as strings, and the controller supplies these from its own constants and sometimes as an empty string. The interface gives callers nothing to describe a request with. If the controller wants to log a failed Flowable, it has to build its own text from the arguments, and it would probably do that differently in each of its seven call sites.

The sharpest gap is the pair of search calls. Their doc comments already say they share an endpoint and differ only in city versus coordinates. So the path alone cannot say which one ran. A request-level HTTP log, if one is set up elsewhere, would probably show the URL but not the method that built it. A description that starts with the method name and then lists the parameters closes that gap.

I want the description to live beside the declarations it describes, so that anyone who adds a parameter to a call sees the matching formatter a few lines below. A nested final class inside the interface does this. Retrofit only proxies the interface's methods, so a static nested class is ignored by create() and the interface's behaviour does not change. I rule out default or static interface methods, because Retrofit's handling of those depends on platform and version, and that is a poor trade for a logging aid. I also rule out adding a header or a tag parameter, because a header changes what the server receives, and an extra parameter would break every existing call.

The class gets one static method per call, named like the call and taking the same arguments in the same order. The overloaded getOfficeList keeps its overload. Each method passes the method name, the literal path and name–value pairs to one private formatter. The formatter writes the method name, a space, the path, and then the parameters joined with "?" and "&". Parameter names are the exact @Query names, so sortName appears as sortName and not as the Java parameter name sorted.

One edge case matters. Retrofit leaves a @Query parameter out entirely when its value is null. So the formatter skips null values, and it tracks whether anything has been written yet, so the separator is still right when the first optional value is missing. An empty string is different. Retrofit sends it as "sortName=", and the description shows the same thing, which is how the controller's call with "" for the sort will appear. Values are not URL-encoded. The goal is a readable log line, and an Arabic query text or city name should show as typed and not as percent escapes. Doubles go through the same String.valueOf conversion that Retrofit's built-in string converter uses, so coordinates read the same as on the wire.

For example, take a search with skip 0, limit 20, query "rent", city "Riyadh", verified "true" and a null sort. Today there is nothing to produce but whatever the caller writes by hand. With the new formatter, Diagnostics.searchByCity returns "searchByCity office/search?skip=0&limit=20&query=rent&city=Riyadh&verified=true". Diagnostics.getOfficeList(40, 20) returns "getOfficeList office?skip=40&limit=20".

The header comment and the two search doc comments get one sentence each, pointing at the formatter. That way the shared-endpoint warning comes with its remedy. No existing declaration, annotation or signature changes, so every current call in the controller compiles and behaves exactly as before. Using the new methods from the controller's error paths is a separate step.

A test should check the separator logic with a null in first, middle and last position. It should check that "" produces "name=" rather than being dropped. It should check that the two search descriptions differ for otherwise equal arguments. It should also check that each description's parameter order matches the declaration order of its call.

@@ -2,7 +2,8 @@
  * Retrofit interface for office listings, all paged by skip and limit. The calls differ in filter:
  * no filter, nearness to a latitude and longitude, a city name, or a text query combined with
  * either a city or coordinates. The verified and sortName filters travel as plain strings, and the
- * values the app uses are the constants in OfficeController.
+ * values the app uses are the constants in OfficeController. The nested Diagnostics class turns the
+ * arguments of each call into a one-line description for log messages.
  */
 package sa.zendaria.waset.api.office;
 
@@ -45,7 +46,8 @@
 
     /**
      * Text search limited to one city; it shares its endpoint with searchByLocation and differs
-     * only in sending a city name instead of coordinates.
+     * only in sending a city name instead of coordinates. Log it with Diagnostics.searchByCity, as the
+     * path alone does not tell the two apart.
      */
     @GET("office/search")
     Flowable<ArrayList<Office>> searchByCity(@Query("skip") int skip, @Query("limit") int limit,
@@ -55,7 +57,8 @@
                                              @Query("sortName") String sorted);
 
     /**
-     * Text search around a point, sending latitude and longitude in place of a city name.
+     * Text search around a point, sending latitude and longitude in place of a city name. Log it with
+     * Diagnostics.searchByLocation to keep it apart from searchByCity.
      */
     @GET("office/search")
     Flowable<ArrayList<Office>> searchByLocation(@Query("skip") int skip, @Query("limit") int limit,
@@ -65,4 +68,56 @@
                                                  @Query("verified") String verified,
                                                  @Query("sortName") String sorted);
 
+    /**
+     * One-line descriptions of the calls above for log messages: the method name, the path, then the
+     * query parameters in declaration order. Null values are left out, as Retrofit does not send them.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static String getOfficeList(int skip, int limit) {
+            return describe("getOfficeList", "office", "skip", skip, "limit", limit);
+        }
+
+        public static String getOfficeList(int skip, int limit, double latitude, double longitude,
+                                           String verified, String sorted) {
+            return describe("getOfficeList", "office", "skip", skip, "limit", limit, "latitude", latitude,
+                    "longitude", longitude, "verified", verified, "sortName", sorted);
+        }
+
+        public static String getOfficeListInCity(int skip, int limit, String city, String verified,
+                                                 String sorted) {
+            return describe("getOfficeListInCity", "office/city", "skip", skip, "limit", limit,
+                    "city", city, "verified", verified, "sortName", sorted);
+        }
+
+        public static String searchByCity(int skip, int limit, String query, String cityName,
+                                          String verified, String sorted) {
+            return describe("searchByCity", "office/search", "skip", skip, "limit", limit, "query", query,
+                    "city", cityName, "verified", verified, "sortName", sorted);
+        }
+
+        public static String searchByLocation(int skip, int limit, String query, double latitude,
+                                              double longitude, String verified, String sorted) {
+            return describe("searchByLocation", "office/search", "skip", skip, "limit", limit,
+                    "query", query, "latitude", latitude, "longitude", longitude,
+                    "verified", verified, "sortName", sorted);
+        }
+
+        private static String describe(String method, String path, Object... params) {
+            StringBuilder builder = new StringBuilder(method).append(' ').append(path);
+            boolean first = true;
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                if (params[i + 1] == null) {
+                    continue;
+                }
+                builder.append(first ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+                first = false;
+            }
+            return builder.toString();
+        }
+    }
+
 }
